The subcollections tab row asks the view model for more collections as soon as its last tab is composed. Every tab is composed whenever the list arrives, so each batch immediately triggers a request for the next one, and the same request is repeated on every recomposition. Collections the user never browses to are fetched anyway. Further collections should be requested only when the selected page gets close to the end of the loaded tabs, and not again merely because the row recomposes. An empty list should still request nothing, and a very short list should still be able to grow.

The paging request sits inside the loop that builds the tabs. When index equals collections.lastIndex, a SideEffect calls vm.loadCollections(). The intent is that reaching the last tab fetches more, but the condition never looks at where the user is. It only says that the loop has got to its final element, and forEachIndexed gets there in every composition of a non-empty list.

That has two consequences. First, composing a batch is enough to request the next one: once the State holds a longer list, Content recomposes, the loop reaches a new last index, and the request goes out again. Unless something in the view model stops it, this continues until every collection has been fetched. Second, SideEffect runs after every successful recomposition. Content reads pagerState.currentPage to compute tabSelected, so simply moving between the first two pages calls vm.loadCollections() again even though the list has not changed.

The signal that really expresses browsing is the pager's current page, and this class already holds pagerState. I therefore compare the distance between the current page and the last loaded index with a small constant, PREFETCH_DISTANCE, set to 2. Waiting for exactly the last page would also be correct, but the user would then reach the end of the row before the request even starts. Two tabs of lead time is a modest compromise, and the number is easy to tune because it has a name.

For the call itself I use LaunchedEffect keyed on vm, the current page and the number of loaded tabs. Keeping SideEffect and only tightening its condition would fix the runaway loading, but it would still repeat the call on every recomposition near the end. Keying on the page as well as the count is deliberate: if a request fails and the count stays the same, moving to another page near the end asks again. Keying only on a "near the end" boolean would leave the row stuck in that case until the user moved away and came back.

I key on the count and not on the list itself. If the source is exhausted and the State receives a fresh list of the same length, a key based on the list could restart the effect and cause another request, depending on how its elements compare. The count does not have that problem. The cost is that replacing the list with a different one of equal length does not trigger a check until the page moves, which I accept for a row that grows by appending batches.

Take ten loaded collections with the pager on page 0. Under the present lines, index 9 equals lastIndex, so the request goes out straight away; if the list grows to twenty, index 19 sends another. Under the new lines the distance is 9 - 0 = 9, which is above 2, so nothing is requested. On page 7 the distance is 9 - 7 = 2 and one request goes out. When the list then grows to twenty, the effect restarts, finds a distance of 12, and stays quiet.

The small cases matter too. With a single collection on page 0 the distance is 0, so the row still asks for more, and with three collections it is 2, which also qualifies. An empty list needs an explicit check, because its last index would be -1 and the distance would look small enough to pass. Today an empty list never requests anything, since the loop body does not run, and I keep that; the first batch is probably loaded elsewhere.

The check goes into its own private composable, called once from Content before the loop. WinerySubCollectionsBodyLambda constructs this class in its tabs slot, so it matters that the new composable emits no layout node that a tab row could mistake for a tab. One visible difference remains: dragging the row sideways without selecting a tab no longer leads to more collections, because only the current page counts. Moving quickly through the last few pages can also send several requests while one is in flight. The present code repeats the call more freely, so loadCollections probably tolerates this, but it should be checked.

A test should pin down the call count with a fake view model: none for ten collections on page 0, one after moving to page 7, none for an empty list, and one for a single collection. It should also force a recomposition with the page and count unchanged and confirm that no further call is made.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab per loaded collection and ties the selection to an Accompanist pager. The tab
  * whose index equals the pager's current page is highlighted, and tapping a tab scrolls the pager
- * to it inside the supplied coroutine scope. Composing the last tab asks the view model for more
- * collections, so the row can grow as new collections arrive in the State.
+ * to it inside the supplied coroutine scope. When the current page comes close to the last loaded
+ * tab, the view model is asked for more collections, so the row grows only as far as the user
+ * browses.
  */
 package com.ralvevex.barbershop.fragment.shopV2.subcollections.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How many tabs before the last one the next batch is requested, so that it has a chance to arrive
+// before the user runs out of tabs.
+private const val PREFETCH_DISTANCE = 2
+
 @OptIn(ExperimentalPagerApi::class)
 internal class WinerySubCollectionsTabs(
     private val pagerState: PagerState,
@@ -33,9 +38,10 @@
 ) {
     @Composable
     fun Content() {
-        // Shadowing the property with the current list keeps the loop and lastIndex on the same
-        // snapshot.
+        // Shadowing the property with the current list keeps the loop and the paging check on the
+        // same snapshot.
         val collections = collections.value
+        LoadMoreNearEnd(loadedCount = collections.size)
         collections.forEachIndexed { index, collection ->
             val tabSelected = pagerState.currentPage == index
             // Animates between onSurface for the selected tab and onBackground for the others
@@ -67,10 +73,23 @@
                     )
                 }
             )
-            // Reaching the last tab requests the next batch of collections
-            if (index == collections.lastIndex) SideEffect {
-                // SideEffect runs after every successful composition, so this call repeats on each
-                // recomposition while the last tab is shown; an empty list never makes it.
+        }
+    }
+
+    /**
+     * Requests the next batch of collections once the current page is at most [PREFETCH_DISTANCE]
+     * tabs away from the last of the [loadedCount] tabs. Emits no layout, so it is safe to call
+     * next to the tabs.
+     */
+    @Composable
+    private fun LoadMoreNearEnd(loadedCount: Int) {
+        val currentPage = pagerState.currentPage
+        // Plain recompositions leave the keys alone and do not repeat the request. A page change
+        // near the end does, which also retries a batch that failed to arrive.
+        LaunchedEffect(vm, currentPage, loadedCount) {
+            val tabsLeft = loadedCount - 1 - currentPage
+            // An empty list has no last tab to approach, so it never makes the request.
+            if (loadedCount > 0 && tabsLeft <= PREFETCH_DISTANCE) {
                 vm.loadCollections()
             }
         }
